The bar chart always prints its data-axis tick labels and the value labels on the bars as whole numbers. Fractional data is silently rounded: a bar of 12.5 reads "12", and with a small axis maximum the ticks can repeat the same number. Slides that carry percentages or averages need to show one or two decimal places. Callers should be able to choose how many decimal places these labels use before the chart is configured. Charts that never make that choice must keep today's whole-number labels.

Two formatters turn numbers into label text today. StringFormatter handles the data-axis tick labels through the x call on getDataAxis. DoubleFormatter handles the bar value labels through M0. Both build a fresh DecimalFormat with the fixed pattern "#0", and each is used through a static instance. The pattern has no fraction part, so every label is rounded half-even to an integer. Nothing in the class lets a caller change this: configureChart always passes StringFormatter.instance and DoubleFormatter.instance.

This causes real trouble for this chart. configureChart sets the data axis to five quarters of mDataAxisMax and the tick step to a quarter of it. With a maximum of 10, the ticks fall at 0, 2.5, 5, 7.5, 10 and 12.5. Under "#0" with half-even rounding, 2.5 becomes "2", 7.5 becomes "8" and 12.5 becomes "12", so the ticks read 0, 2, 5, 8, 10, 12, which is unevenly spaced and misleading. Bar values such as 12.5 lose their fraction the same way.

What I want is a whole-number count of decimal places, held on the view like mDataAxisMax. It would be a private int with a getter and a setter, and I keep the same "M" prefix so a Kotlin caller can write barChartView.mLabelDecimals = 1, just as the loader assigns mDataAxisMax now. The field defaults to 0, and 0 must give exactly today's output. The existing loader sequence, which sets the maximum, fills the lists, calls configureChart and then setScale, must keep compiling and behave the same.

For the formatters, the simplest choice is to give each one a pattern. Each class gets a private final pattern field and a constructor taking the pattern. The no-argument constructor delegates with "#0", so the shared instance fields still exist and still produce whole numbers. The a methods then build their DecimalFormat from this.pattern instead of the literal. Because the classes are package-private and nested, their instance fields stay as they are in case something else in the package uses them.

I considered one mutable static formatter whose pattern the view changes. I rejected it because two charts on the same slide with different settings would overwrite each other's pattern. An instance per view avoids that. configureChart passes the shared instance when mLabelDecimals is 0 and otherwise builds new StringFormatter and DoubleFormatter objects from one computed pattern. Both labels always use the same precision, since a bar labelled "12.5" over an axis reading "12" would look wrong.

To build the pattern, a small static helper starts from "#0". When the count is positive, it appends a dot and that many zeros: 1 gives "#0.0" and 2 gives "#0.00". I use required zeros rather than optional "#" digits on purpose, so tick labels line up ("2.5", "5.0", "7.5") instead of mixing "5" with "7.5". The helper returns plain "#0" for 0, but configureChart does not rely on that for the default because it uses the shared instance there anyway.

The setter rejects negative counts with an IllegalArgumentException. A negative value has no sensible meaning, and the helper would quietly treat it as 0, which would hide a caller's mistake. I leave large counts alone; they give long labels but nothing breaks.

The timing matches mDataAxisMax. configureChart reads the value once and hands the formatters to the chart, so the setting must be in place before that call. Changing it afterwards has no effect until configureChart runs again. I document this on the field the same way mDataAxisMax is documented, and I add a sentence to the class header so the calling order stays clear there.

Two examples, assuming the formatters are applied as their comments describe. First, a bar value of 12.25 with the default of 0 goes through the shared DoubleFormatter with "#0" and gives "12", which is today's result. With mLabelDecimals set to 1, the pattern is "#0.0". The value 12.25 is exact in binary, so half-even rounding gives "12.2". With 2 the pattern is "#0.00" and the label is "12.25". Second, the axis string "7.5" with the default still gives "8". With 1 decimal it gives "7.5", and the string "10" gives "10.0".

The existing comments in the formatters describe "#0" as the fixed behaviour, so they need rewording. StringFormatter's comment will say the pattern is "#0" for the shared instance and rounds half-even to the configured number of places. It keeps the "12.5" and "13.5" examples for the default and notes that a non-numeric string still throws NumberFormatException. DoubleFormatter's comment keeps the point that a null argument throws NullPointerException on unboxing. The comment in configureChart about the single try block stays true: building the pattern cannot throw, and constructing the formatters happens inside the same try.

One behaviour becomes visible that was hidden before. new DecimalFormat(pattern) uses the default locale's symbols. With "#0" there was no decimal separator, so locale never mattered. With decimals, a device set to a comma locale will show "12,5". That seems right for a label shown to the user, so I keep the existing DecimalFormat construction instead of pinning a locale. A test that checks exact strings should fix the default locale first.

I am deliberately not touching setScale. It still multiplies the bar values by the factor, so the value labels after scaling show scaled numbers. The decimal setting only changes how many places those numbers show. The text-size scaling and the hyperlink layout in onSizeChanged and h are unrelated to label formatting, so they stay as they are.

Tests should cover several cases. With the count left at 0, the formatters must give byte-for-byte the old output: "12.5" gives "12" and "13.5" gives "14" through StringFormatter.instance. With 1 and 2, the outputs should be the values above under a fixed locale. The pattern helper should map 0, 1 and 3 to "#0", "#0.0" and "#0.000". The setter should throw for -1 and leave the stored value unchanged. A view-level test could set the count, call configureChart and check that the getter reports it. Checking which formatter object the chart received would need hooks in the chart library that I would rather not depend on.

In total the class gains the field and its getter and setter, the pattern helper, pattern-aware constructors in both formatter classes, a two-way choice in configureChart, and updated comments. No existing public name changes, and every current call still compiles with the same result.

@@ -4,7 +4,8 @@
  * same list objects and the scaled maximum to the chart and styles its axes, lines and legend.
  * onSizeChanged sizes the chart, leaving a strip for the hyperlink icon inherited from ChartView
  * when a hyperlink is set, and h draws the chart followed by that icon. setScale multiplies text
- * sizes and bar data values for zooming.
+ * sizes and bar data values for zooming. Axis tick labels and bar value labels are whole numbers
+ * unless a number of decimal places is set through setMLabelDecimals before configureChart.
  */
 package com.soldevan.uboardandroid.shape.chart;
 
@@ -36,6 +37,12 @@
      * must be set before that call.
      */
     private double mDataAxisMax;
+    /**
+     * Number of decimal places shown on data-axis tick labels and bar value labels. Stays 0, which
+     * keeps whole-number labels, until setMLabelDecimals is called, and is read only when
+     * configureChart runs, so it must be set before that call.
+     */
+    private int mLabelDecimals;
 
     public BarChartView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 drops the attribute set and bit 4 zeroes the style; the one-argument
@@ -78,32 +85,49 @@
         return this.mDataAxisMax;
     }
 
+    public final int getMLabelDecimals() {
+        return this.mLabelDecimals;
+    }
+
     static final class StringFormatter implements org.xclcharts.b.c_2 {
         public static final StringFormatter instance = new StringFormatter();
+        private final String pattern;
 
         StringFormatter() {
+            this("#0");
+        }
+
+        StringFormatter(String pattern) {
+            this.pattern = pattern;
         }
 
         @Override // org.xclcharts.b.c_2
         public final String a(String str) {
-            // DecimalFormat "#0" drops the fraction with half-even rounding, so "12.5" gives "12"
-            // and "13.5" gives "14"; a non-numeric string throws NumberFormatException.
-            return new DecimalFormat("#0").format(Double.parseDouble(str)).toString();
+            // The pattern rounds half-even to its number of decimals. The shared instance uses
+            // "#0", so "12.5" gives "12" and "13.5" gives "14"; "#0.0" turns "7.5" into "7.5".
+            // A non-numeric string throws NumberFormatException.
+            return new DecimalFormat(this.pattern).format(Double.parseDouble(str)).toString();
         }
     }
 
 
     static final class DoubleFormatter implements org.xclcharts.b.b {
         public static final DoubleFormatter instance = new DoubleFormatter();
+        private final String pattern;
 
         DoubleFormatter() {
+            this("#0");
+        }
+
+        DoubleFormatter(String pattern) {
+            this.pattern = pattern;
         }
 
         @Override // org.xclcharts.b.b
         public final String a(Double d) {
-            // Same whole-number format for Double values; a null argument throws
-            // NullPointerException on unboxing.
-            return new DecimalFormat("#0").format(d.doubleValue()).toString();
+            // Same pattern-based format for Double values, whole numbers for the shared instance;
+            // a null argument throws NullPointerException on unboxing.
+            return new DecimalFormat(this.pattern).format(d.doubleValue()).toString();
         }
     }
 
@@ -137,9 +161,12 @@
             // The category axis line takes the stroke width of the horizontal line paint
             // recoloured above, keeping the two lines equally thick.
             categoryAxisPaint.setStrokeWidth(linePaint.getStrokeWidth());
-            this.chart.getDataAxis().x(StringFormatter.instance);
+            // Tick labels and bar value labels share one precision; 0 keeps the shared
+            // whole-number formatters.
+            String pattern = labelPattern(this.mLabelDecimals);
+            this.chart.getDataAxis().x(this.mLabelDecimals == 0 ? StringFormatter.instance : new StringFormatter(pattern));
             this.chart.getBar().n(true);
-            this.chart.M0(DoubleFormatter.instance);
+            this.chart.M0(this.mLabelDecimals == 0 ? DoubleFormatter.instance : new DoubleFormatter(pattern));
             org.xclcharts.d.e0.a dataAxis = this.chart.getDataAxis();
             Intrinsics.checkExpressionValueIsNotNull(dataAxis, "chart.dataAxis");
             Paint dataAxisPaint = dataAxis.getAxisPaint();
@@ -178,6 +205,32 @@
 
     public final void setMDataAxisMax(double d) {
         this.mDataAxisMax = d;
+    }
+
+    /**
+     * Sets how many decimal places the data-axis tick labels and bar value labels show; it takes
+     * effect at the next configureChart call. A negative count throws IllegalArgumentException.
+     */
+    public final void setMLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.mLabelDecimals = decimals;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for the given number of decimals: 0 gives "#0", 1 gives
+     * "#0.0" and 2 gives "#0.00", so every label shows the same number of places.
+     */
+    private static String labelPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int n = 0; n < decimals; n++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
